When completing one of several gift cards fails on a cash-on-delivery order, the order has already been placed, but the view does not remember where it stopped. Paying again starts the whole payment over and can place a second order. Paying again for the same basket should continue with the gift card that did not complete, then show the existing order. A different basket should still go through the full payment.

By the time `payGiftCertificates` runs, the order exists. The header comment gives the sequence: the order is committed, the cash-on-delivery order is completed, and only then are the Jigsaw cards completed one at a time. The position in that last stage exists only as the `index` argument of the recursive call. When a card fails, the recursion ends and that argument is lost. The next `pay()` sets the listener, turns loading on, reads the basket and moves straight on to the email and the facade, with no check for an order that is already partly settled. From there it probably commits the basket again, which means either a second order or a backend refusal while the first order still has an unpaid card.

I want the view to remember the order response, the basket and the index of the card being attempted. `PaymentHostView` holds this view in a lazy property, so the same instance serves repeated attempts and a private field is enough. Retrying automatically inside the gift card step is the obvious alternative, but it would repeat a payment request without the customer asking. Restarting at card 0 would be simpler, but it would send cards that have already been completed a second time. I record the progress before each card's request rather than in the error handler, so the position also survives if the request is dropped without an error callback.

Take a basket with two gift cards where the card at index 0 succeeds and the one at index 1 fails. Today the next `pay()` knows nothing about index 1 and begins a full payment. With the change, the stored index is 1, so `pay()` calls `payGiftCertificates` with the stored response and index 1. If that succeeds, the recursion reaches index 2, which equals the list size, so the stored progress is cleared and `showOrder` receives the updated response. If the same failure is followed by `pay()` with a basket that has another `basket_id`, the ids differ and the normal payment runs as it does now.

The resume check has to come after the listener is assigned and loading is switched on, because the gift card step reports through that listener. It compares `basket_id` rather than the basket objects, since the stored basket may be a different instance by then. It still has to be checked that the app keeps the same basket id in its state store after the order is committed. One limit remains: if a request succeeded on the server but its reply was lost, resuming sends that card again, and the backend has to reject or tolerate it. The header comment and the one on `onGiftCertError` also need updating, because an error no longer abandons the later cards for good.

A test should fail the second of two cards, call `pay()` again, and check that no account check or order commit happens, that only the second card is sent, and that the order is then shown. Other cases should cover a changed basket id, a second failure on the same card, and a basket without gift cards, which must show the order at once and leave nothing stored.

@@ -5,7 +5,8 @@
  * instrument, save the basket, commit the order, then complete the cash-on-delivery order. After
  * that, each Jigsaw gift card is completed one at a time before the order is shown. The listener
  * and paymentMethodId are shared across every step, and updateFeeText assigns paymentMethodId, so
- * a fee must be set before pay() runs.
+ * a fee must be set before pay() runs. If a gift card was left uncompleted, the next pay() for the
+ * same basket skips all earlier steps and resumes at that card.
  */
 package ui.paymentcod
 
@@ -110,6 +111,15 @@
         listener.setLoading(true)
 
         val basket = AppStateStore.getInstance().getBasket(context)
+
+        // The order for this basket is already placed, so only its remaining gift cards are
+        // completed. Running the whole chain again could place a second order.
+        val unfinished = unfinishedGiftCards
+        if (unfinished != null && unfinished.basket.basket_id == basket.basket_id) {
+            payGiftCertificates(unfinished.orderResponse, unfinished.basket, unfinished.index)
+            return
+        }
+
         val secureEmail = SecurePrefs.getOrCreate(context).getEmail()
         val facade = BoopiServiceLocator.getFacade(context)
         // The store name is lowercased with the device locale before it is sent as the country.
@@ -235,13 +245,30 @@
         )
     }
 
+    /**
+     * A placed order together with the index of the gift card that is still to be completed.
+     */
+    private class GiftCardProgress(
+        val orderResponse: OrderResponse,
+        val basket: Basket,
+        val index: Int
+    )
+
+    /**
+     * Set before each gift card request and cleared once the order is shown, so a failed or
+     * dropped request leaves the position from which pay() resumes.
+     */
+    private var unfinishedGiftCards: GiftCardProgress? = null
+
     // Completes the order for each Jigsaw gift card in turn, then shows the order.
     fun payGiftCertificates(orderResponse: OrderResponse, oldBasket: Basket, index: Int) {
         // Recursion ends once index passes the last card. With two cards, calls run at 0 and 1,
         // then at 2 the last updated response is shown; an empty list shows the order at once.
         if (oldBasket.jigsawCards.isEmpty() || index >= oldBasket.jigsawCards.size) {
+            unfinishedGiftCards = null
             listener.showOrder(orderResponse)
         } else {
+            unfinishedGiftCards = GiftCardProgress(orderResponse, oldBasket, index)
             val paymentInstrument = oldBasket.jigsawCards[index]
             val facade = BoopiServiceLocator.getFacade(context)
             val payLoad = GiftCertCompleteOrderPayload.createPayLoad(paymentInstrument.amount.toDouble(), context, true)
@@ -260,7 +287,8 @@
     }
 
     /**
-     * An error ends the recursion, so later cards are not attempted.
+     * An error ends the recursion, so later cards are not attempted until pay() is called again
+     * for the same basket.
      */
     private fun onGiftCertError(throwable: Throwable) {
         AppLogger.d(throwable)
